The list can show a trailing load-more row, but that row is purely decorative: tapping it does nothing, and a screen has no way to react. Let a screen optionally supply an `onLoadMoreClicked` callback on the adapter that runs when the user taps that row, so a next page can be requested or retried by hand. Screens that supply nothing should see no difference.

Binding today is a single check: if the holder's view type is 0, the post at that position is bound and gets a click listener that calls onItemClicked. Every other row falls through untouched, and the comment there says so, calling the empty-state and load-more rows static layouts. So loadMoreEnable can make the trailing row part of the list, yet the adapter gives a screen no means of learning that the user tapped it. If a page request fails, the row is the obvious thing to press, and pressing it achieves nothing.

I want the hook to be a nullable property next to loadMoreEnable, not another constructor parameter. RentPostFragment builds the adapter with one trailing lambda for the post click, and a second function parameter placed last would capture that lambda instead. A property defaulting to null leaves that construction alone and sits beside the switch it belongs with. I also considered calling back as soon as the row is bound, which would give automatic paging, but binding normally happens during layout, and a callback that assigns new data straight away would probably trigger a refresh at a moment RecyclerView does not allow. A tap arrives outside layout and expresses a clear intent.

Binding becomes a branch on view type. Type 0 keeps exactly the steps it has now. Type 1, the load-more row, gets a listener that invokes the callback if there is one. Setting a listener also makes a view clickable, even when the listener would do nothing, so I set isClickable afterwards according to whether a callback exists. Without that, a screen that never opts in would have a row that swallows taps and may be announced as actionable by accessibility services. Type -1 matches neither branch and stays unbound.

Take a bound load-more row, view type 1, with a callback that requests the next page. Under the present lines the check against 0 is false, no listener is attached and the tap is lost. Under the new ones the tap runs the callback once. With the callback left null, the same row is bound with isClickable false and a tap still has no effect. A post at position 2, view type 0, reads data!![2] and passes that post to onItemClicked in both cases.

Clickability is decided at bind time, so a callback first set after the row is on screen waits for the next refresh, just as loadMoreEnable does; the property's comment should say this. Repeated taps each run the callback, because only the screen knows whether a request is still in flight. The header comment, which reserves click handling for post rows, needs correcting too. A test should pin down one call per tap, a non-clickable row when the callback is null, and post clicks still delivering their own post.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rental posts. It can also show a single empty-state row or a trailing
  * load-more row. The row count and view type both come from the same size rules.
- * onCreateViewHolder picks a holder by type, and only post rows are bound with data and click
- * handling. Each post row builds its title, room summary and price from the post. It looks up the
+ * onCreateViewHolder picks a holder by type. Only post rows are bound with data. Post rows have
+ * click handling, and so does the load-more row when a callback is set for it.
+ * Each post row builds its title, room summary and price from the post. It looks up the
  * area name in the default Realm.
  */
 package com.renretra.xiaotuzi.ui.rent
@@ -40,6 +41,13 @@
     var loadMoreEnable = false
 
     /**
+     * Called on each tap on the load-more row, for example to fetch the next page or to retry it.
+     * With null, the default, the row does not react to taps. Like loadMoreEnable, setting this
+     * does not refresh the list on its own, so set it before the row is shown.
+     */
+    var onLoadMoreClicked: (() -> Unit)? = null
+
+    /**
      * For example, null data gives 0 rows and an empty list gives 1 empty-state row. Three posts
      * give 3 rows, or 4 with loadMoreEnable.
      */
@@ -73,12 +81,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Empty-state and load-more rows are static layouts, so only post rows are bound.
-        if(holder.itemViewType == 0) {
-            val item = data!![position]
-            (holder as RentPostViewHolder).bind(item)
-            holder.itemView.setOnClickListener {
-                onItemClicked(item)
+        // The empty-state row is a static layout, so nothing is done for it here.
+        when(holder.itemViewType) {
+            0 -> {
+                val item = data!![position]
+                (holder as RentPostViewHolder).bind(item)
+                holder.itemView.setOnClickListener {
+                    onItemClicked(item)
+                }
+            }
+            1 -> {
+                holder.itemView.setOnClickListener {
+                    onLoadMoreClicked?.invoke()
+                }
+                // setOnClickListener makes the row clickable, so undo that when nobody listens.
+                holder.itemView.isClickable = onLoadMoreClicked != null
             }
         }
     }
